Marker snippets on the map often read badly. The story is cut at exactly 40 characters, so the snippet usually stops in the middle of a word, such as "…night aro…". Line breaks and runs of spaces in a story also show up unchanged in the one-line snippet. The snippet should stay within the same length but end on a whole word, with the whitespace tidied, so it reads cleanly in the info window.

Today `showPlaces` builds each marker's snippet inline. It trims the story. If the result is longer than 40 characters, it keeps `substring(0, 40)` and appends "\u2026". A null story leaves the summary null. The cut ignores word boundaries, so the snippet usually ends in a fragment of a word. Nothing normalises the inside of the story either, so a story stored with line breaks or doubled spaces carries them straight into the snippet. A one-line info window shows that poorly.

I want to move the snippet rule out of the marker loop into a small package-private static helper, `summarize`, with the limit as a constant next to it. The loop then reads more simply, and the rule can be unit-tested without a map or a database. I considered patching the inline block in place. Word-boundary logic with a fallback would bloat the loop body, though, and keeping it inline would make a test impossible. The helper collapses every whitespace run to one space after trimming, so line breaks become spaces. If the result fits in 40 characters it is returned whole. Otherwise I take `lastIndexOf(' ', 40)`, which searches backward from index 40 itself, and cut there. The space is dropped and the ellipsis is appended.

Edge cases. If the character at index 40 is a space, the cut is at 40, which gives exactly the same 40 characters as today. If no space occurs within the limit, as with one very long word or URL-like text, `lastIndexOf` returns -1 and I fall back to the hard cut at 40, so the snippet never grows past the old bound. After trimming, index 0 cannot be a space, so a cut at 0 cannot yield an empty snippet. I still treat `cut <= 0` as "no break" to be safe. A null story still yields null, and a story of 40 characters or fewer still gets no ellipsis. Nothing else in the loop changes. The title, icon choice and `markerPlaces` bookkeeping stay as they are, and the auto-centre step still runs after all the markers exist.

Take the story "The bell rings by itself every night around midnight." The present lines show "The bell rings by itself every night aro…". The new helper finds the space at index 36 and shows "The bell rings by itself every night…". For "Cold spot\nnear  the altar." the present lines keep the newline and the double space, because the string is under 40 characters. The new lines give "Cold spot near the altar."

A test should pin these cases down. It should cover a null story, a short story returned whole with its inner whitespace collapsed, and a long story cut at its last space before the limit. It also needs a long unbroken word cut at exactly 40 characters plus the ellipsis, and a story whose 41st character is a space, where the output matches the old behaviour. I need to update the inline comment, which describes the old fixed cut.

@@ -91,16 +91,8 @@
 			LatLng location = new LatLng(place.getLatitude(),
 					place.getLongitude());
 
-			// The summary is the trimmed story, cut to its first 40 characters plus an ellipsis
-			// when longer. For example, a 55-character story keeps 40 characters and gains "…". A
-			// null story leaves the summary null.
-			String summary = null;
-			if (story != null) {
-				summary = story.trim();
-				if (summary.length() > 40) {
-					summary = summary.substring(0, 40) + "\u2026";
-				}
-			}
+			// The snippet is a tidied, word-bounded excerpt of the story; see summarize.
+			String summary = summarize(story);
 
 			BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(markerRes);
 			MarkerOptions markerOptions = new MarkerOptions().position(location)
@@ -115,4 +107,27 @@
 			this.mapFragment.moveToPlaceFromExtras();
 		}
 	}
+
+	static final int SUMMARY_LENGTH = 40;
+
+	/**
+	 * Builds the info-window snippet from a story. The story is trimmed and every whitespace run,
+	 * line breaks included, becomes a single space. A result longer than SUMMARY_LENGTH characters
+	 * is cut back to its last space within that limit and gains "…"; with no such space it is cut
+	 * at exactly SUMMARY_LENGTH characters. A null story yields null.
+	 */
+	static String summarize(String story) {
+		if (story == null) {
+			return null;
+		}
+		String summary = story.trim().replaceAll("\\s+", " ");
+		if (summary.length() <= SUMMARY_LENGTH) {
+			return summary;
+		}
+		int cut = summary.lastIndexOf(' ', SUMMARY_LENGTH);
+		if (cut <= 0) {
+			cut = SUMMARY_LENGTH;
+		}
+		return summary.substring(0, cut) + "\u2026";
+	}
 }
